The Home support button is tested with one configured contact number, and that number starts with a plus. The test only shows that a leading plus is dropped from the WhatsApp link and kept in the dial URI. Nothing checks a number configured without a plus, which is a natural way to enter it. If the button drops the first character without looking, such a number would silently lose a digit in the WhatsApp link. Add coverage for a number without a plus, so both forms are pinned. The existing assertions on the plus case must stay as they are.

The support test writes three keys into `backend.config`: `support_contact` as "+919812345678", and `day_start_hour` and `day_end_hour` as "00" and "24" so the button is available at any time. It then opens Home through `HomeSession.open`, waits for the fab to be shown with a real size, and taps it. It checks that `fabLayout2` became visible. It taps `fabLayout1` and then `fabLayout2`, taking each started intent with `shadowOf(home).getNextStartedActivity()`. Finally it asserts the ACTION_VIEW link with `phone=919812345678` and the ACTION_DIAL URI `tel:+919812345678`.

The comment above those assertions states the rule being pinned: the WhatsApp link carries the number without its leading plus, and the dial URI keeps it. One input cannot tell apart two ways of meeting that rule. One strips a plus only when it is there. The other drops the first character every time. With "+919812345678" both produce "919812345678". The difference only shows with a number that has no plus.

Take "919876543210" as the configured value. Under a careful strip, the link phone is "919876543210" and the dial URI is "tel:919876543210". Under a blind first-character cut, the link phone becomes "19876543210", one digit short and a different country code. Today no test would notice, because no test ever configures such a number. A second case using that number fills the gap. Because its digits also differ from the first number, it shows the intents follow the config rather than a fixed value.

The setup, the fab expansion and the two taps would be the same in both tests. I don't want to copy about fifteen lines into a second test method. I'll lift that sequence into a private helper in the test class. It takes the number, writes the three config keys, opens Home, waits for the fab, expands it, taps both options, and returns the two intents in the order they were started: WhatsApp first, dial second. A two-element `Intent[]` is enough for that. A small holder class would be more ceremony than the file uses anywhere else.

The helper has to keep every check the existing test makes before its assertions. The wait for a shown, non-zero-size fab and the assertion that `fabLayout2` is visible after the first tap both move into the helper. So both tests run them, and nothing is loosened. The comments explaining these steps move with them. The existing test then becomes a call to the helper with "+919812345678", followed by its four unchanged assertions on `whatsApp` and `call`. Those assertions keep the same literal strings, including the full link.

For the new case, I don't want to write the link's host into a second literal. What this case is about is the phone value. So it asserts `whatsApp.getData().getQueryParameter("phone")` equals "919876543210", along with ACTION_VIEW on the link. The exact shape of the link is already pinned by the first test, so the second one only has to pin the number. For the dial side it asserts ACTION_DIAL and "tel:919876543210". `getData()` returns a `Uri`, but calling a method on the result needs no new import.

I'm leaving the bottom-tab test alone. The tab table and the checklist's empty-layout wait have nothing to do with the support number.

There are edge cases I'm choosing not to test. Spaces or dashes inside the number would need a decision about what the link should carry, and this file gives no hint of one. Guessing would pin behaviour no one has agreed on. Hours outside the configured window are the same: the test sets "00" to "24" on purpose to keep the button available, and the helper keeps that. Each test gets a fresh backend from `Backend.start()` in `setUp`, so config written by one test cannot leak into the other. Koin is stopped in `tearDown` as before.

The header comment at the top says "The support test sets the contact number in config". With two tests that sentence becomes inaccurate, so I'll reword it. It should say the support tests set the number once with a leading plus and once without, then check the intents from the button's two options. The class Javadoc names only the five tabs, the support button in general and the first tab's page tests, so it stays true.

The second test should fail if the first digit of an unprefixed number is dropped anywhere. It should pass when a plus is removed only when present and the dial URI keeps the number exactly as configured. The first test must still show the plus removed from the link and kept in `tel:+919812345678`.

@@ -1,8 +1,9 @@
 /*
  * Tests Home's bottom navigation and its floating support button. The tab test selects each tab in
  * turn from a table of item id, expected fragment class and an optional text. It waits for that
- * fragment in the container, the selected item and the text to appear. The support test sets the
- * contact number in config, then checks the intents started from the button's two options.
+ * fragment in the container, the selected item and the text to appear. The support tests set the
+ * contact number in config, once with a leading plus and once without, then check the intents
+ * started from the button's two options.
  */
 package com.bellavia.shaadicardmaker.ui.home;
 
@@ -59,6 +60,31 @@
         return Screens.waitFor(() -> Screens.texts(home.findViewById(R.id.container)).containsAll(List.of(texts)));
     }
 
+    /**
+     * Configures the support number with all-day hours, opens Home, expands the support button and
+     * taps both options. Returns the WhatsApp intent first and the dial intent second.
+     */
+    private Intent[] supportIntents(String number) {
+        backend.config.put("support_contact", number);
+        backend.config.put("day_start_hour", "00");
+        backend.config.put("day_end_hour", "24");
+        HomeActivity home = HomeSession.open(backend);
+        View fab = home.findViewById(R.id.fab);
+        // Shown on the first Home screen, before any tab is tapped.
+        assertTrue(Screens.waitFor(() -> fab.isShown() && fab.getWidth() > 0 && fab.getHeight() > 0));
+
+        fab.performClick();
+        // The first tap expands the button into its two options.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fabLayout2).getVisibility());
+        // fabLayout1 starts the WhatsApp intent and fabLayout2 the dial intent; each
+        // getNextStartedActivity takes the one just started.
+        home.findViewById(R.id.fabLayout1).performClick();
+        Intent whatsApp = shadowOf(home).getNextStartedActivity();
+        home.findViewById(R.id.fabLayout2).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        return new Intent[] {whatsApp, call};
+    }
+
     @Test
     public void eachBottomTabOpensItsScreenWithItsData() {
         HomeActivity home = HomeSession.open(backend);
@@ -95,23 +121,9 @@
 
     @Test
     public void supportButtonOffersWhatsAppAndCallWithTheConfiguredNumber() {
-        backend.config.put("support_contact", "+919812345678");
-        backend.config.put("day_start_hour", "00");
-        backend.config.put("day_end_hour", "24");
-        HomeActivity home = HomeSession.open(backend);
-        View fab = home.findViewById(R.id.fab);
-        // Shown on the first Home screen, before any tab is tapped.
-        assertTrue(Screens.waitFor(() -> fab.isShown() && fab.getWidth() > 0 && fab.getHeight() > 0));
-
-        fab.performClick();
-        // The first tap expands the button into its two options.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fabLayout2).getVisibility());
-        // fabLayout1 starts the WhatsApp intent and fabLayout2 the dial intent; each
-        // getNextStartedActivity takes the one just started.
-        home.findViewById(R.id.fabLayout1).performClick();
-        Intent whatsApp = shadowOf(home).getNextStartedActivity();
-        home.findViewById(R.id.fabLayout2).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent[] intents = supportIntents("+919812345678");
+        Intent whatsApp = intents[0];
+        Intent call = intents[1];
 
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         // The WhatsApp link carries the number without its leading plus, while the dial URI keeps
@@ -120,4 +132,18 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+919812345678", call.getDataString());
     }
+
+    @Test
+    public void supportButtonKeepsEveryDigitOfANumberWithoutLeadingPlus() {
+        Intent[] intents = supportIntents("919876543210");
+        Intent whatsApp = intents[0];
+        Intent call = intents[1];
+
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        // With no plus to strip, the link's phone is the configured number unchanged, first digit
+        // included, and the dial URI carries it as configured.
+        assertEquals("919876543210", whatsApp.getData().getQueryParameter("phone"));
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:919876543210", call.getDataString());
+    }
 }
